When a method is called with an array, its flow log entry is useless for that argument. It shows a type code and a hash, such as "[Ljava.lang.String;@" followed by hex digits, so the reader cannot tell what was passed or whether two calls received the same values. Array arguments, including primitive and nested ones, should appear as their elements in square brackets. One entry must stay a reasonable size, so long arrays should be cut short with a count of what was left out, and very deep nesting should be abbreviated. All other arguments must read exactly as they do today.

The purpose of a flow entry is to show which method ran and with what. For each argument the present code has two cases: a null reference becomes the word "null", and anything else becomes whatever its toString gives. That suits strings, numbers and most platform objects. It fails for arrays, because Java arrays inherit toString from Object and so print a type code and an identity hash.

Callers mostly wrap their arguments in an explicit Object array, as TrackedActivity does with intent, receiverPermission and the rest. A String array inside that wrapper is therefore a single element and goes straight to toString. Lifecycle and activity callbacks that take permission lists or grant results probably end up here in just this way, though which of them do still has to be checked. An array passed as the only varargs value is different: an object array is spread by the language itself, and that stays so.

Take the arguments new String[] {"a", "b"} and 7. Under the present lines the part between the parentheses is something like "[Ljava.lang.String;@1b2c3d4, 7", and the hash normally differs for another array with equal contents. Under the new lines it is "[a, b], 7". The separator between elements is the same comma and space used between arguments, and the brackets keep the two levels apart.

The obvious tool is java.util.Arrays. Its toString has a separate overload for each primitive type, so using it means a chain of instanceof checks. Its deepToString handles every kind if I wrap the argument in an outer array, and it copes with cycles, but it prints every element. A byte buffer of a few thousand entries would then swamp the entry, and Android cuts off overlong log messages anyway, which could lose the arguments that come after the buffer. I prefer a small recursive helper over java.lang.reflect.Array, which reads any array type through one pair of calls and lets me stop where I choose.

I set two limits. At most sixteen elements are written per array, followed by a count of the rest. For a byte array of twenty zeros, today's text is "[B@" and a hash; the new text is sixteen zeros separated by commas and then ", ... 4 more" before the closing bracket. An array of exactly sixteen elements gets no such tail, since the tail appears only when the length exceeds what was shown. Sixteen is a judgement call: enough for the short lists that callbacks tend to receive, and small enough to keep an entry readable.

The second limit is on nesting. Three levels of arrays are opened, and anything below that is written as "[...]". This also covers an Object array that contains itself, which would otherwise recurse until the stack overflowed; it comes out as "[[[[...]]]]". A logging call must not bring down the method it reports on, so I want that guarantee even if such arrays are rare. The cost is that an array at the fourth level is abbreviated even when it is empty, which I accept. The two limits together still allow a very wide three-level array to print thousands of values, but the work is bounded and such input is unlikely.

For everything that is not an array the text has to stay identical. Appending an Object to a StringBuilder writes "null" for a null reference and the result of toString otherwise, which is what the two branches produce by hand, so the helper can treat null and non-array values in one case. Null elements inside an array get the same treatment, giving for instance "[a, null]". Collections keep their own toString, which already lists their contents, although an array held inside a collection will still print as a hash. I leave that alone, because walking collections would alter text that reads well now.

The signature of logMethod, the "flow" tag and the handling of a bare null array are untouched, so no caller has to change. The stack trace is taken before any argument is rendered, so a helper method in the same class cannot disturb the search for the calling frame. The comment at the top describes what an entry contains, so it should mention the array form and its shortening.

Tests should pin down the rendered message for a String array next to a plain value, a primitive array, an empty array giving "[]", a null element, and lengths of sixteen and seventeen, where only the latter ends in "... 1 more". A self-containing array should return normally with the abbreviated text. One case with a null, a string and a number should confirm that ordinary arguments read as before.

@@ -2,15 +2,23 @@
  * Writes one info-level log entry under the tag "flow" that names the calling method and lists its
  * arguments. It finds the method name by walking the current thread's stack to the frame just
  * below logMethod. The class part of the entry comes from the class the caller passes in, so
- * callers that pass getClass() appear under their runtime class's simple name.
+ * callers that pass getClass() appear under their runtime class's simple name. An array argument
+ * is written as its elements in brackets, shortened when it is long or deeply nested.
  */
 package com.briroto.android.events;
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
+
 public abstract class FlowLogger
 {
     public static final String CLASS_NAME = FlowLogger.class.getName();
+
+    // Limits on how much of an array argument goes into one entry. The depth limit also ends the
+    // walk of an array that contains itself.
+    private static final int MAX_ARRAY_ELEMENTS = 16;
+    private static final int MAX_ARRAY_DEPTH = 3;
 
     public static void logMethod(Class<?> callerClass, Object... arguments)
     {
@@ -62,17 +70,7 @@
                     sb.append(", ");
                 }
 
-                String text;
-                if (arguments[argumentIndex] != null)
-                {
-                    text = arguments[argumentIndex].toString();
-                }
-                else
-                {
-                    text = "null";
-                }
-
-                sb.append(text);
+                appendArgument(sb, arguments[argumentIndex], 0);
             }
 
             sb.append(')');
@@ -80,4 +78,42 @@
             Log.i("flow", sb.toString());
         }
     }
+
+    // The depth is the number of arrays that enclose the argument.
+    private static void appendArgument(StringBuilder sb, Object argument, int depth)
+    {
+        if (argument == null || !argument.getClass().isArray())
+        {
+            sb.append(argument);
+            return;
+        }
+
+        if (depth >= MAX_ARRAY_DEPTH)
+        {
+            sb.append("[...]");
+            return;
+        }
+
+        int length = Array.getLength(argument);
+        int shownLength = Math.min(length, MAX_ARRAY_ELEMENTS);
+
+        sb.append('[');
+
+        for (int elementIndex = 0; elementIndex < shownLength; ++elementIndex)
+        {
+            if (elementIndex > 0)
+            {
+                sb.append(", ");
+            }
+
+            appendArgument(sb, Array.get(argument, elementIndex), depth + 1);
+        }
+
+        if (length > shownLength)
+        {
+            sb.append(", ... ").append(length - shownLength).append(" more");
+        }
+
+        sb.append(']');
+    }
 }
